The locked offer row breaks if it leaves the window while its countdown is running. Detaching cancels the timer, but reattaching never restarts it. The button stays disabled, frozen on whatever time it last showed, and the row keeps swallowing every click because the countdown never reports that it finished. This can happen when a list recycles the row or the screen is rebuilt.

When the row is attached again, the countdown should continue from the time actually left. If that time has already run out, the offer should be unlocked straight away.

Today `startTimer` sets `timerFinished` to false, shows the button and starts a `CountDownTimer` over `videoInterval`. Only that timer's `onFinish` ever sets `timerFinished` back to true and re-enables the button with its call-to-action label. `onDetachedFromWindow` cancels the timer and nulls the field, which is right: a running timer must not keep writing to a view that is off screen. The trouble is that nothing undoes this on the way back. After a detach, `onFinish` can no longer run, so `timerFinished` stays false for good. `onClick` then drops every click on the row and the button, and the button stays disabled with the label from its last tick.

The fix is to have the view remember when the countdown is due to end, independently of the timer object. On reattach it can then either resume or finish. I record an end time as `SystemClock.elapsedRealtime() + videoInterval` in `startTimer`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also the clock `CountDownTimer` counts against, so the resumed countdown and the original one agree.

I considered two other routes. Saving the last `millisUntilFinish` from `onTick` and restarting from it would pause the countdown while the row is detached, and the offer would unlock later than it should. Not cancelling on detach at all would keep a handler holding the view and calling `setText` on something no longer shown. The end-time approach keeps the existing cancel and adds only the missing resume.

To resume without duplicating code, I split `startTimer` in two. The public method still cancels any running timer, sets `timerFinished` to false, records the end time and shows the button. A private `startCountdown(long duration)` builds and starts the `CountDownTimer` with the unchanged tick formatting. The three lines that unlock the button move into a private `finishCountdown()`, which `onFinish` calls. The reattach path can then unlock directly when the time has run out, rather than starting a zero-length timer.

The new `onAttachedToWindow` calls super first. It then acts only when `timerFinished` is false and `timer` is null, which is exactly the state a detach during a countdown leaves behind. If the remaining time is positive it starts a countdown over that remainder; otherwise it calls `finishCountdown()`.

The guards cover the other cases:
- A fresh row attaching for the first time has `timerFinished` true, so nothing happens.
- A timer started while the view was detached is still running and non-null, so it is not doubled.
- A countdown that finished normally leaves `timerFinished` true, so reattaching changes nothing.
- `refresh` still goes through `startTimer`, which resets the end time, so a new video interval always wins over an old remainder.

Nothing callers use changes signature or behaviour. `setOffer`, `refresh`, `startTimer` and `setListener` behave as before while the view stays attached. The header comment says the timer is cancelled on detach, so I extend it to say the countdown resumes on reattach. The only new import is `SystemClock`.

As an example, take `videoInterval` of 90000 ms started at time T, with the row detached at T+30000. The button shows roughly 00:01:00 and is disabled. Reattached at T+40000, the current code leaves it frozen on that label, disabled, with clicks ignored indefinitely. With the change, the remaining 50000 ms is counted down and the label moves to about 00:00:49 on the next tick. Reattached instead at T+120000, the remainder is negative, so `finishCountdown()` runs at once: the button is enabled, shows the call-to-action text, and the next click reaches the listener.

A test should pin down three things:
- Start a timer, detach, advance the clock past the end, reattach, and assert the button is enabled with the call-to-action text and that a click reaches the listener.
- The same sequence reattached before the end should leave the button disabled and then unlock once the clock passes the original end time, not a later one.
- Attaching a row that never started a timer should leave it clickable.

@@ -3,12 +3,14 @@
  * and shows the remaining time each second. When the count ends, the button is re-enabled with its
  * call-to-action label, and clicks on the row or the button are passed to the listener. The
  * interval comes from the offer in setOffer or refresh, and the timer is cancelled when the view
- * is detached.
+ * is detached. When the view is attached again, the countdown resumes from the time still left,
+ * or the button is unlocked at once if that time has already run out.
  */
 package com.synotor.myfreecash.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,11 @@
      */
     private boolean timerFinished = true;
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Kept so a
+     * countdown cancelled on detach can be resumed on attach.
+     */
+    private long timerEndTime;
     private long videoInterval;
     private OnClickListener listener;
 
@@ -70,8 +77,13 @@
         if (timer != null) timer.cancel();
 
         timerFinished = false;
+        timerEndTime = SystemClock.elapsedRealtime() + videoInterval;
         actionButton.setVisibility(VISIBLE);
-        timer = new CountDownTimer(videoInterval, 1000) {
+        startCountdown(videoInterval);
+    }
+
+    private void startCountdown(long duration) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinish) {
                 // Split the remaining time into hours, minutes and seconds
@@ -96,17 +108,36 @@
 
             @Override
             public void onFinish() {
-                actionButton.setEnabled(true);
-                actionButton.setText(actionButton.getContext().getResources().getString(R.string.video_offer_call_to_action));
-                timerFinished = true;
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        actionButton.setEnabled(true);
+        actionButton.setText(actionButton.getContext().getResources().getString(R.string.video_offer_call_to_action));
+        timerFinished = true;
     }
 
     @Override
     public void onClick(View v) {
         actionButton.setOnClickListener(this::onClick);
         if (timerFinished && listener != null) listener.onClick(v);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cancelled on detach is picked up again from the time still left, so the
+        // button does not stay locked on a frozen label.
+        if (!timerFinished && timer == null) {
+            long remaining = timerEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
